The foreground and sign-in hooks and the swap notification in the device repository are harder to follow than the work they do. One setup function mixes two unrelated triggers, the swap result is inspected several levels deep inside a chained block, and catch-and-log handling is written out twice with a difference in how cancellation is treated that is easy to miss. The background metadata send also loops through the public flag-taking method with a fixed value. Please simplify this so each trigger and the failure rules read plainly. Behaviour must stay exactly as it is, including results, logging and cancellation.

The setup function observeAndUpdateDeviceState does two independent jobs. It registers an ApplicationLifeCycleListener whose onForeground launches a metadata send on appScope, and it launches a collector on authStateFlow that sends metadata whenever the state is Authorized. The two share only the final call to tryUpdateDeviceMetadata, yet they sit in one body under a name that describes neither trigger. Someone asking what causes a send has to read through an anonymous object and a nested launch to find both answers.

The second tangle is swapDevice. It returns the API result through also, and inside that block it tests for MyDevicesResult.Success, loops over listeners, and wraps each call in runCatching with an onFailure lambda. The value being inspected is called it, while the failure is called e to avoid a clash. What the method does is short: perform the swap, announce a success, hand back the result. The nesting hides that.

The third is failure handling. Both the listener loop and tryUpdateDeviceMetadata use runCatching followed by onFailure and Timber.e. They look like the same idiom but are not: the metadata send rethrows a CancellationException before logging, and the listener loop logs every throwable, cancellation included. Nothing at either place points at the other, so the difference could be an oversight or a decision. For a refactor I treat it as existing behaviour that has to survive, and I want it stated where a reader meets it.

So I put the catch-and-log step in one private helper, runLogged, which takes a rethrowCancellation argument. The metadata send passes true and the listener loop passes false. I considered a helper with no argument that always rethrows cancellation, which is tidier, but then a listener that throws CancellationException would stop the remaining listeners and make a successful swap appear to fail. That is a behaviour change, and the request rules it out. Naming the argument at each call makes the difference visible.

The helper has to be inline. tryUpdateDeviceMetadata calls the sender from a suspend function, and a lambda passed to an ordinary non-suspend function could not contain a suspending call. With an inline helper that hands its block to runCatching, itself inline, the body still runs in the caller's suspend context, just as it does with the direct runCatching today. It also adds no lambda allocation, though that is a side benefit and not the reason.

For the swap I hold the result in a local, call notifyDeviceSwapped when it is Success, and return it. The loop moves to that private function unchanged in order and scope. I make the function suspend because the loop currently runs inside a suspend body, and whether onDeviceSwapped is itself a suspending method still has to be checked. Keeping the modifier is correct either way, while dropping it would compile only if the method is an ordinary one.

The setup splits into sendMetadataOnForeground and sendMetadataOnAuthorized, called from init in the same sequence, so the lifecycle listener is still registered before the collector is launched. In the collector I use filter for the Authorized check so the condition and the action are separate steps. I deliberately keep collect, not a fresh launch per emission: collect suspends until one send finishes before taking the next state, and filter passes values straight through without buffering, so that sequencing holds. Merging both triggers into one flow would remove a launch, but it would also make foreground sends queue behind sign-in sends, which they do not do now.

tryUpdateDeviceMetadata currently calls sendDeviceMetadataIfNeeded(false). The comment on that method says the flag chooses between the synchronized and the plain send, and that the caller in this class passes false. A fixed flag on an internal call is a detour, so the send goes directly to deviceFingerprintSender.sendDeviceIfNeeded(). That makes the remark about the internal caller untrue, so the comment has to say that the hooks use the plain send directly. The public method keeps its signature for outside callers.

Two inputs show that outcomes match. Suppose swapDevice gets Success and there are two listeners, where the one visited first throws IllegalStateException. Today the exception goes to Timber.e, the second listener is called, and Success is returned; with the new code runLogged logs the same exception, the loop continues, and Success is returned. If the first throws CancellationException instead, it is logged and the second still runs, both now and afterwards, because the argument is false. For any other result no listener is called in either version.

On the sending side, an IOException from the sender is logged and tryUpdateDeviceMetadata returns normally, both today and afterwards. A CancellationException is rethrown without being logged in both versions, so a cancelled scope still stops the coroutine. A sequence of a non-Authorized state followed by Authorized leads to one send, since the first is dropped by the condition today and by filter in the new form.

Tests should pin the asymmetry, since a later cleanup is most likely to flatten it: a cancelling sender must propagate, and a cancelling listener must neither stop the others nor fail the swap. A test that a non-success result notifies nobody is worth having too. Any existing test that spies on the repository to observe sendDeviceMetadataIfNeeded(false) would need to look at the sender instead, which is probably what such tests do already. The generated factory constructs the class with five collaborators in a fixed order, and the constructor is untouched, so injection is unaffected.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,26 +41,26 @@
     init {
         // Registering here means the hooks are live as soon as the repository is created, before
         // any method is called.
-        observeAndUpdateDeviceState()
+        sendMetadataOnForeground()
+        sendMetadataOnAuthorized()
     }
 
-    private fun observeAndUpdateDeviceState() {
+    private fun sendMetadataOnForeground() {
         appLifeCycle.listeners.plusAssign(object : AppLifeCycle.ApplicationLifeCycleListener {
             override fun onForeground() {
-                appScope.launch {
-                    tryUpdateDeviceMetadata()
-                }
+                appScope.launch { tryUpdateDeviceMetadata() }
             }
 
             // Left empty: only coming to the foreground triggers a send.
-            override fun onBackground() {
-            }
+            override fun onBackground() = Unit
         })
+    }
 
+    private fun sendMetadataOnAuthorized() {
         appScope.launch {
-            authStateNotifier.authStateFlow.collect {
-                if (it is AuthStateNotifier.AuthState.Authorized) tryUpdateDeviceMetadata()
-            }
+            authStateNotifier.authStateFlow
+                .filter { it is AuthStateNotifier.AuthState.Authorized }
+                .collect { tryUpdateDeviceMetadata() }
         }
     }
 
@@ -68,22 +69,23 @@
     override suspend fun getDevicesPolicy(): MyDevicesPolicyResponse? = myDevicesAPI.getDevicesPolicy()
 
     override suspend fun swapDevice(deviceIdToSwap: String, currentDeviceId: String): MyDevicesResult {
-        return myDevicesAPI.swapDevice(deviceIdToSwap, currentDeviceId).also {
-            // Listeners are told only on Success; any other result is returned without
-            // notification.
-            if (it is MyDevicesResult.Success) {
-                for (listener in listeners) {
-                    // Each listener runs inside runCatching, so a throwing listener is logged
-                    // without stopping the rest or failing the swap.
-                    runCatching { listener.onDeviceSwapped() }.onFailure { e -> Timber.e(e) }
-                }
-            }
+        val result = myDevicesAPI.swapDevice(deviceIdToSwap, currentDeviceId)
+        // Listeners are told only on Success; any other result is returned without notification.
+        if (result is MyDevicesResult.Success) notifyDeviceSwapped()
+        return result
+    }
+
+    private suspend fun notifyDeviceSwapped() {
+        for (listener in listeners) {
+            // Each listener runs on its own, so a throwing listener is logged without stopping
+            // the rest or failing the swap. That holds for a CancellationException as well.
+            runLogged(rethrowCancellation = false) { listener.onDeviceSwapped() }
         }
     }
 
     /**
-     * The flag picks between the sender's synchronized and plain send; the caller in this class
-     * passes false.
+     * The flag picks between the sender's synchronized and plain send. The foreground and auth
+     * hooks do not come through here; they use the plain send directly.
      */
     override suspend fun sendDeviceMetadataIfNeeded(isSynchronized: Boolean) {
         if (isSynchronized) {
@@ -101,9 +103,17 @@
 
     @VisibleForTesting
     suspend fun tryUpdateDeviceMetadata() {
-        runCatching { sendDeviceMetadataIfNeeded(false) }.onFailure {
-            // Cancellation must propagate; other failures are only logged
-            if (it is CancellationException) throw it
+        // Cancellation must propagate; other failures are only logged
+        runLogged(rethrowCancellation = true) { deviceFingerprintSender.sendDeviceIfNeeded() }
+    }
+
+    /**
+     * Runs [block] and logs whatever it throws. With [rethrowCancellation] set, a
+     * CancellationException is thrown on unlogged instead. Inline so that [block] may suspend.
+     */
+    private inline fun runLogged(rethrowCancellation: Boolean, block: () -> Unit) {
+        runCatching(block).onFailure {
+            if (rethrowCancellation && it is CancellationException) throw it
             Timber.e(it)
         }
     }
